When archived unit equipment is converted, a batch that fails leaves nothing for the caller to act on. An exception only reaches the log, and nothing says which legacy rows were picked but never made it onto an archive unit. After a run, it should be possible to ask the upgrade action, through `getUnconvertedUeGkeys()`, for the legacy equipment gkeys that were not confirmed as converted, grouped by operator gkey and empty when everything went through. Each run starts afresh. What gets converted, the returned messages and the logging stay as they are.

The conversion picks all equipment gkeys for an operator first and then handles them in batches. When a batch throws, the catch around `attachBatch` writes `e.toString()` to the log and the loop carries on. That is a sensible policy for a long upgrade, but the knowledge of which rows were in the failed batch is gone as soon as the loop moves on. Whoever runs the upgrade gets an exception text and no gkeys.

The code already comes close to keeping this information. `attachBatch` builds a list called `upgradedUeGkeys`, and `attach` adds the legacy gkey to it after the flush. The list is then tested in an `if` with an empty body, so it has no effect. The method also returns a map named `attachedUnits`, which I expect nothing ever fills, and the only call I am touching discards it. The need is really to finish this bookkeeping and make it readable from outside.

I want to record what is left over instead of what succeeded. At the moment the gkeys are read, every one of them counts as unconverted, and a batch takes its rows off that set only once it is confirmed. This way every route out of the loop gives a correct answer without special handling: a batch that throws, a batch whose collector holds an error, a row that disappears between the two queries, or a loop that ends early. Counting successes would need a separate subtraction, and would still not name the rows.

The alternative the code suggests is to put a message into the collector for each failed batch. I decide against it because it changes what `upgradeArchiveUnits` returns, and a caller who checks that collector for errors would begin to see different results. The upgrade job calls `upgradeArchiveUnits` on the bean and ignores the return value, so a separate question asked afterwards suits it better and leaves that call exactly as it is.

Retrying failed rows one at a time is also tempting, but it depends on how much of a failed batch is rolled back. The primary branch writes through `inJt`, and whether that takes part in the same transaction as the entities still has to be checked. For the same reason I describe the listed rows as not confirmed, not as untouched. A listed primary row may already have its values on the unit, and somebody should look before converting it again.

For the list to be right, it must include primary rows. Today the primary branch updates the unit and sets `ownerGkey`, but the lines there do not add the row to `upgradedUeGkeys`. If I only filled in the empty `if`, every primary row would be reported as left over. The branch already sits beside a `ueUid` taken from the row, so adding that after the update is enough. The guard on `upgradedUeGkeys.isEmpty()` then serves no purpose, as an empty list simply confirms nothing.

`attach` has a small trap too. It records the gkey after the flush regardless of what `createArchiveUnit` gave back, while its own return statement allows for `archiveUnit` being null. With the list unused this does no harm, but now it would claim a conversion that produced no unit. I record the gkey only when there is a unit, so a row of that kind stays in the report.

Types matter when removing from the set. The gkeys collected up front are `Long`, while those from the row maps are plain objects whose class depends on the driver. A `BigDecimal` 101 never equals a `Long` 101, so a direct removal would silently leave everything in the set. I pass each confirmed gkey through `getLong`, the conversion helper the class has for such columns, and `attachBatch` returns a `List<Long>` in place of the map. It is private, so no outside caller is affected, and with the map gone its `HashMap` import can go as well.

Take an operator 7 with gkeys 101, 102 and 103 in one batch, where 103 makes the flush fail. Under the present lines the run logs the exception and the caller has nothing more. Under the new lines the set for 7 begins as 101, 102, 103, the batch confirms nothing, and `getUnconvertedUeGkeys()` returns 7 mapped to all three. That is deliberately the whole batch, since the other two cannot be trusted once it has failed. If the same batch goes through cleanly, with 101 as the primary row, the three are removed and operator 7 is absent from the result.

Lifetime needs care because the action is fetched as a bean and probably shared. `upgradeArchiveUnits` clears the record as its very first step, before the table check, so a later run that returns null does not leave old answers behind. `convertArUe2ArUnit` can be called directly, so it replaces the entry for its own operator, and does so before the check for no data. An operator with nothing to convert therefore gets an empty set instead of a stale one.

The accessor hands out copies and skips empty sets, so an empty map means that every row picked was confirmed. It is meant to be read after a run finishes; I do not try to make it safe for polling from another thread during the conversion. If a run breaks off before an operator's gkeys are read, that operator has no entry, which is why the description speaks of rows that were picked.

A test should pin down the clean batch giving an empty map, a failing batch giving all its gkeys under the right operator while a following good batch is still removed, and a collector with errors counting as failure. It should also cover a primary row with a `BigDecimal` gkey, a null unit from creation, and a second run that drops the first run's leftovers.

@@ -40,10 +40,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -261,11 +263,36 @@
 		}
 	}
 
+	/**
+	 * Legacy equipment gkeys picked for conversion and not yet confirmed as converted, keyed by
+	 * operator gkey. An operator whose rows all went through keeps an empty set here.
+	 */
+	private final Map<Serializable, Set<Long>> _unconvertedUeGkeys = new LinkedHashMap<Serializable, Set<Long>>();
+
+	/**
+	 * Returns the legacy equipment gkeys that the last conversion picked but did not confirm as
+	 * converted, keyed by operator gkey; the map is empty when every picked row was confirmed.
+	 * A batch that fails lists all of its rows, and some of their values may already have been
+	 * written, so check the rows before converting them again. Meant to be read after the
+	 * conversion has finished; the returned map and lists are copies.
+	 */
+	public Map<Serializable, List<Long>> getUnconvertedUeGkeys() {
+		Map<Serializable, List<Long>> unconverted = new LinkedHashMap<Serializable, List<Long>>();
+		for (Map.Entry<Serializable, Set<Long>> entry : _unconvertedUeGkeys.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				unconverted.put(entry.getKey(), new ArrayList<Long>(entry.getValue()));
+			}
+		}
+		return unconverted;
+	}
+
     /**
      * Returns null when the legacy table or the db helper is missing; otherwise returns a
-     * collector holding messages from BizFailure and from each batch transaction.
+     * collector holding messages from BizFailure and from each batch transaction. Each call
+     * starts the record behind getUnconvertedUeGkeys afresh.
      */
     public MessageCollector upgradeArchiveUnits() {
+        _unconvertedUeGkeys.clear();
         if (!getDbHelper().tableExists(INV_AR_UNIT_EQUIP)) {
             return null;
         }
@@ -323,6 +350,11 @@
 		// fixed-size batches.
 		inJt.query(SELECT_UE_CONVERSION_SQL, new Object[]{inOprGkey}, ueGkeysRowHandler);
 
+		// Every picked row counts as unconverted until its batch confirms it, so rows of failed
+		// or unread batches simply stay in the set.
+		final Set<Long> unconvertedUeGkeys = new LinkedHashSet<Long>(ueGkeysRowHandler.getGkeys());
+		_unconvertedUeGkeys.put(inOprGkey, unconvertedUeGkeys);
+
 		// The operator has no attached equipment rows, so there is nothing to convert.
 		if (!ueGkeysRowHandler.dataExist()) {
 			LOGGER.warn("ResultSet object rs is null.");
@@ -348,7 +380,7 @@
 			// A batch that throws is logged, and the loop goes on to the next batch; each batch
 			// runs in its own transaction, so one failure does not touch the others.
 			try {
-				attachBatch(inOutMessageCollector, inJt, pt, results);
+				unconvertedUeGkeys.removeAll(attachBatch(inOutMessageCollector, inJt, pt, results));
 			} catch (Throwable e) {
 				LOGGER.error(e.toString());
 			}
@@ -356,10 +388,10 @@
 	}
 
 	/**
-	 * Attach unit equipment to their corresponding unit
-	 */
-	private Map<Serializable, Map> attachBatch(final MessageCollector inOutMessageCollector, final JdbcTemplate inJt, final PersistenceTemplate inPt, final List<Map<String, Object>> inResults) {
-		final Map<Serializable, Map> attachedUnits = new HashMap<Serializable, Map>();
+	 * Attach unit equipment to their corresponding unit. Returns the legacy gkeys of the rows
+	 * confirmed as converted, which is an empty list when the batch transaction has errors.
+	 */
+	private List<Long> attachBatch(final MessageCollector inOutMessageCollector, final JdbcTemplate inJt, final PersistenceTemplate inPt, final List<Map<String, Object>> inResults) {
 		final List<Object> upgradedUeGkeys = new ArrayList<Object>();
 		// The whole batch runs inside one persistence callback; the collector it returns is copied
 		// to the caller's collector below.
@@ -401,6 +433,8 @@
 						inJt.update(UPDATE_AR_UNIT_SQL, new Object[]{eqId, eqRoleStr, damage, sparcsDmgCode, dmgsGkey, badNbr, isFolded, isReserved, placarded,
 								conditionId, arrEqboType, arrEqboNbr, depEqboType, depEqboNbr, mnrStatusId, unitGkey});
 						ownerGkey = unitGkey;
+						// attach records the other roles; primary rows never get there.
+						upgradedUeGkeys.add(ueUid);
 					} else if (EqUnitRoleEnum.ACCESSORY_ON_CHS.equals(eqRole)) {
 						// processed after the other rows
 						acryOnChsResults.add(rowMap);
@@ -424,15 +458,21 @@
 			}
 		});
 
-			if (!mc.hasError() && !upgradedUeGkeys.isEmpty()) {
-			}
+		// A batch with errors confirms none of its rows. The gkeys are converted to Long because
+		// the driver may return them as another numeric type.
+		final List<Long> confirmedUeGkeys = new ArrayList<Long>();
+		if (!mc.hasError()) {
+			for (Object ueGkey : upgradedUeGkeys) {
+				confirmedUeGkeys.add(getLong(ueGkey));
+			}
+		}
 
 		// Each message of the batch transaction is copied, cast to UserMessage, into the caller's
 		// collector.
 		for(Object userMessageObject : mc.getMessages()) {
 			inOutMessageCollector.appendMessage((UserMessage)userMessageObject);
 		}
-		return attachedUnits;
+		return confirmedUeGkeys;
 	}
 
 	/**
@@ -474,8 +514,11 @@
 		// the catch below logs it.
 		HibernateApi.getInstance().flush();
 
-		// The legacy gkey is recorded only after creation and flush have succeeded.
-		inUpgradedGkeys.add(inRow.get("gkey"));
+		// The legacy gkey is recorded only after creation and flush have succeeded, and only when
+		// a unit was created.
+		if (archiveUnit != null) {
+			inUpgradedGkeys.add(inRow.get("gkey"));
+		}
 
 		return archiveUnit == null? null : archiveUnit.getArUnitGkey();
 		} catch (Throwable e) {
